When a product in the list changes while its row is on screen, for example because a refresh brings a new price, the whole row is bound again. The thumbnail is requested afresh and the scrolling title is set again, although neither has changed. A refresh should touch only what differs: the thumbnail and the title stay alone when they are the same, while the price and the item handed over on a tap are always current. Such rows may then update in place rather than with the usual change animation. Rows bound for the first time must look as they do now.

The diffing here answers two questions: whether two items are the same product, by id, and whether they are equal. When the ids match and the items are unequal, nothing says what differs, because DiffCallback does not override getChangePayload and the default returns null. RecyclerView takes a null payload as a call for a full bind, so bind runs from top to bottom: it enqueues a Coil request for the thumbnail, sets the title, selects it, sets the price and installs the click listener.

Two of those steps cost something the user can notice. Enqueuing an ImageRequest on the same ImageView replaces whatever that view was loading or showing, and even a memory cache hit is wasted work. Setting the text of a title that is scrolling as a marquee probably makes it start over, if the layout uses marquee ellipsizing as the comment in bind suggests. The price is one short string and the listener one object, so setting them again is harmless.

Take a product with id 7, name "Desk lamp" and one thumbnail source, whose currentSellingPrice goes from 45 to 40. Under the present lines the items are unequal, so the image is requested again, the title is set to the same "Desk lamp", and the price becomes "AED 40". Under the new lines getChangePayload returns a RowChange with image false and title false, and bind sets only the price to "AED 40" and the listener. If the thumbnail source changes instead, image is true and the request goes out as before, while the title is still left alone.

I could compare inside the holder, by remembering the last bound item and skipping equal parts. That puts state in a recycled view, which then has to be kept right across reuse and null items. The diff callback already has the old and the new item side by side, and payloads are RecyclerView's own channel for this, so the comparison belongs there. I also considered a flag for every part, including the price, but a flag that only saves one cheap text assignment adds branches for no gain. So RowChange carries just image and title.

The tap needs care. The listener closes over data, so if a partial bind left it out, a tap after a price change would hand the old item to onProductItemClick. It is therefore set on every non-null bind, whatever the flags say. This also covers an item that differs only in a field the row does not display: both flags are false, yet the row must still report the new object. For that reason getChangePayload always returns a RowChange and never null, since null would mean a full bind again.

RecyclerView may gather several payloads for one row before it binds. Suppose one update changes the price and the next the thumbnail: the list holds one RowChange with image false and one with image true. Using any over the list gives image true and title false, which covers both updates, and getItem supplies the latest values. The list can also hold payloads that are not mine; the paging library probably sends its own when a placeholder turns into an item. A row in that state has never shown the product, so as soon as one payload is not a RowChange, or there are none, the override goes to the two-argument onBindViewHolder and everything is bound.

The two new parameters of bind default to true, so the plain bind(getItem(position)) call keeps its meaning and a first bind does exactly what it does today. A null item still skips all binding, with or without flags. ProductListFragment only constructs the adapter with a ProductListClickListener object, and neither the constructor nor that interface has to change.

There are two side effects I accept. With a non-empty payload the default item animator reuses the holder instead of cross-fading two of them, so a changed row updates in place, which suits a price change. And a thumbnail that failed to load is no longer retried merely because some other field changed; it is requested again at the next full bind or when its source changes.

A test should pin down the payload for a price-only, a title-only and a thumbnail-only change, and for a change in none of the three. At the adapter level it should check that a price-only change leaves the image request count alone, that a tap afterwards delivers the new item, that two gathered payloads are combined, and that a foreign payload leads to a full bind.

@@ -3,6 +3,7 @@
  * diffing them by id and by equality. Each holder binds a product's thumbnail, name and price, and
  * routes taps on the row to the listener with that product. getItem may return null while a page
  * is not yet loaded, and bind then does nothing, so the row keeps whatever it showed before.
+ * When a shown product changes, its thumbnail and name are bound again only if they differ.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -20,6 +21,12 @@
     private val listener: ProductListClickListener
 ) : PagingDataAdapter<ProductListItem, ProductListAdapter.ProductListViewHolder>(DiffCallback()) {
 
+    /**
+     * Change payload telling which of the costly parts of a row differ between two versions of the
+     * same product. The price and the click listener are always bound, so they have no flag.
+     */
+    private class RowChange(val image: Boolean, val title: Boolean)
+
     private class DiffCallback : DiffUtil.ItemCallback<ProductListItem>() {
         /**
          * Items with the same id are the same row; the row is rebound only when the items differ
@@ -32,26 +39,41 @@
         override fun areContentsTheSame(oldItem: ProductListItem, newItem: ProductListItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, since a null payload would ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: ProductListItem, newItem: ProductListItem): Any {
+            return RowChange(
+                image = oldItem.product?.thumbnailImageSource != newItem.product?.thumbnailImageSource,
+                title = oldItem.productName != newItem.productName
+            )
+        }
     }
 
     inner class ProductListViewHolder(private val binding: ItemProductListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: ProductListItem?) {
+        fun bind(data: ProductListItem?, withImage: Boolean = true, withTitle: Boolean = true) {
             // A null item, such as a placeholder, skips all binding and leaves the recycled views
             // unchanged.
             data?.let {
-                val imageView = binding.ivImage
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).data(data.product?.thumbnailImageSource)
-                        .target(imageView).build()
-                )
-                binding.tvTitle.text = data.productName
-                // A TextView's marquee only scrolls while the view is selected, so this starts
-                // scrolling if the layout uses marquee ellipsizing.
-                binding.tvTitle.isSelected = true
+                if (withImage) {
+                    val imageView = binding.ivImage
+                    Coil.imageLoader(imageView.context).enqueue(
+                        ImageRequest.Builder(imageView.context).data(data.product?.thumbnailImageSource)
+                            .target(imageView).build()
+                    )
+                }
+                if (withTitle) {
+                    binding.tvTitle.text = data.productName
+                    // A TextView's marquee only scrolls while the view is selected, so this starts
+                    // scrolling if the layout uses marquee ellipsizing.
+                    binding.tvTitle.isSelected = true
+                }
                 // The price is shown after the currency, e.g. a currentSellingPrice of 45 displays
                 // as "AED 45".
                 binding.tvPrice.text = "AED ${data.currentSellingPrice}"
+                // Set on every bind, so that a tap always reports the latest version of the item.
                 binding.root.setOnClickListener {
                     listener.onProductItemClick(data)
                 }
@@ -61,6 +83,19 @@
 
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Binds only what the gathered payloads name. A payload that is not a RowChange, such as one
+     * from the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ProductListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(getItem(position), changes.any { it.image }, changes.any { it.title })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
